Once a listing's phone number has been revealed on the details screen, the only thing a user can do with it is dial it. There is no easy way to take the number into a messaging app, a contacts entry or a note, and retyping it invites mistakes. A long press on the revealed number should copy just the digits to the clipboard and confirm with a short message.

Today the contact area has two states. The reveal icon is shown first. After getShelterContact succeeds, the contact row appears, mTvContactInformation reads "联系电话：" followed by the number, and entity.setUserPhone stores the number so the separate dial button can use it. Nothing else is attached to that text view. initListener is empty, and the only action on the number is CallPhoneUtils.DIALPhone through id_tv_phone. A user who wants to message the seller or save the number has to copy it by hand.

I want a long-press listener on mTvContactInformation, registered in initListener. The base activity probably calls initListener after the views are bound, so the field should be ready. I prefer a long press over a plain tap because a tap on a phone number already suggests dialing, which the dedicated button covers, and long-press-to-copy is the usual platform gesture. The listener hands off to a small helper that writes the number to the system clipboard with ClipboardManager and ClipData, both from the Android framework. It then confirms with ToastUtil.showShort, which the file already uses for short success messages.

The helper copies entity.getUserPhone() rather than the view's text, because the text includes the label. Take a revealed number of "13800000000". Copying the text view would put "联系电话：13800000000" on the clipboard, which is useless when pasted into a dialer. Reading from entity gives "13800000000". entity holds the value getShelterContact wrote back, so it matches what is on screen after a reveal.

The contact row is hidden until a reveal and is hidden again on every successful loadData, so in practice the gesture can only fire while a number is visible. The helper still returns quietly when entity is null or the phone is empty, negating the StringUtils.isNotEmpty check the file already uses. That covers a row whose text was set but whose data is missing. It also returns if getSystemService gives no clipboard. The listener returns true so the long press is consumed and does not also trigger a click. This text view is not in the @OnClick list, so nothing else changes. The dial button, the reveal flow and every network request stay as they are. The new imports are ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import.

A test should reveal a number, long-press the contact text and check two things: the clipboard's primary clip holds exactly the bare number, with no label, and the toast appears. A second case should check that with an empty phone the clipboard is left untouched and no toast is shown.

@@ -10,6 +10,9 @@
  */
 package com.callevo.valve.ui.activity.supply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -673,7 +676,28 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the revealed phone number copies it, so it can be pasted elsewhere
+        // without retyping.
+        mTvContactInformation.setOnLongClickListener(v -> {
+            copyContactPhone();
+            return true;
+        });
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private void copyContactPhone() {
+        // Copies the bare number from entity rather than the view text, which carries a label.
+        if (entity == null || !StringUtils.isNotEmpty(entity.getUserPhone())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", entity.getUserPhone()));
+        ToastUtil.showShort(mActivity, "联系电话已复制");
     }
 
     /**
